The four numbers in the play screen header are not really centred in their slots. Today each label's x position is worked out from the number of digits alone, and one extra digit moves the label left by at most one unit. So a one-digit level and a five-digit score both start at roughly the same spot, and longer numbers drift to the right of their slot. Each label should be centred on the width it is actually drawn at, including its 1.2 scale. This should hold when the header is built and after every score update.

Every label in the header is placed with the same expression, (189 - digits) / 2 + left, where left is 202 for the left column and 531 for the right one. The y value is 1228 for the top row and 1153 for the bottom row. The 189 is clearly meant to be the slot width, and halving "slot minus content" is the usual centring rule. But the content term here is the digit count, not a width in world units. As the comment above the level label already admits, each extra digit moves the label left by at most one unit. A digit glyph in the score font, drawn at scale 1.2, is far wider than one unit. So the left edge barely moves while the text grows to the right, and wide numbers look pushed toward the right end of their slot.

Two concrete cases show this. For level 12 the present code gives 187 / 2 = 93 plus 202, so x is 295. For a score of 700 in the right column it gives (189 - 3) / 2 = 93 plus 531, so x is 624. Going from 700 to 70000 changes x from 624 to 623, a single unit, even though the text gets two glyphs wider.

The right quantity to centre on is the label's own drawn width. The label is probably an Actor, since the stage calls setPosition and setScale on it and passes it to addActor. That means getWidth and getScaleX are available from scene2d. Scaling in scene2d happens around the actor's origin, which defaults to its bottom-left corner. So the drawn width is getWidth() times getScaleX(), and the position that centres it is left + (189 - drawnWidth) / 2. I still have to check that the label refreshes its width inside its own setScore. It probably does, since it has to know its size to draw the digits. The rule in this class does not depend on how it does that.

I could keep the digit count and multiply it by some guessed glyph width. But that would tie the layout to one font's metrics and to a number I would have to invent. Measuring the label itself uses whatever font and text it really holds. It also degrades gracefully: if a label ever reported width 0, the new rule would put it at left + 94.5, or 296.5 in the left column. That is almost exactly where the current formula already puts it, so no label can end up worse off than today.

For comparison, suppose the level label reports a width of 40 for "12". Its drawn width is then 48, and x becomes 202 + (189 - 48) / 2 = 272.5 instead of 295. Suppose the score label reports a width of 60 for "700". Its drawn width is 72, and x becomes 531 + 58.5 = 589.5 instead of 624. In both cases the text's midpoint lands on the midpoint of the slot.

Order matters because the scale now feeds into the position. In initheadGroup today each label is positioned first and scaled afterwards, which did not matter while the scale was ignored. The scale has to be set before the label is placed, and the score has to be set before that too, because it decides the text width. In setScore the scale is already 1.2 from the constructor, so there I only need to set the score and then re-centre.

The same rule is needed in six places: four in initheadGroup and two in setScore, with one label kind shared between them. I will put it in one private helper that takes the label, the slot's left edge and the row's y. That way construction and updates cannot drift apart again, which the setScore javadoc already promises but cannot deliver while the formula is copied by hand. The bare numbers 189, 202, 531, 1228 and 1153 become named constants for the slot width, the two column edges and the two rows. The calls then read as "right column, bottom row" rather than as magic numbers. These constants are private to the class, so nothing outside depends on them.

Two comments become false and have to be rewritten. One is the integer arithmetic walk-through above the level label. The other is the setScore javadoc, which describes reusing "the same formula". I will also note on the helper that the score and scale must be set before it is called. The setter comment about swapping label fields stays correct, because setScore still writes to whatever label the field holds.

Callers see no difference in values. PlayScreen still builds the stage with the same six arguments and calls setScore(scorenum, level_best) in the same way. The tests that read getScore from each of the four labels get exactly the numbers they get today, because the values passed to the labels do not change. Only the x coordinates move. The y coordinates stay 1228 and 1153, and integer division no longer truncates half units.

An edge case is a number wider than 189 units once drawn. The rule then gives a left edge before the slot start, so the text overhangs equally on both sides instead of running off to the right only. That is the least surprising behaviour for a centred field. A test for this change should set a known score, read the label's getX, getWidth and getScaleX, and check that getX plus half the drawn width equals the slot midpoint. That is 625.5 for the right column and 296.5 for the left, both after construction and after setScore with a number of different length.

@@ -37,6 +37,14 @@
 	long levelScore = 0;
 	long level_best = 0;
 	long scorenum = 0;
+
+	// Header layout in the virtual world: each value is centred in a slot of SLOT_WIDTH units
+	// that starts at one of the two column edges, on one of the two rows.
+	private static final float SLOT_WIDTH = 189f;
+	private static final float LEFT_SLOT_X = 202f;
+	private static final float RIGHT_SLOT_X = 531f;
+	private static final float TOP_ROW_Y = 1228.0F;
+	private static final float BOTTOM_ROW_Y = 1153.0F;
 	public PlayHeadStage(MainGame game, PlayScreen playScreen,long level,long levelScore,long level_best, long scorenum) {
 		// Uses an 800x1280 virtual world, stretched to the screen; every coordinate below is in
 		// that space.
@@ -71,39 +79,48 @@
 		
 
 		modeBitmap.setScore(level);
-		// x is (189 minus the digit count) / 2 + 202 in integer arithmetic; for level 12 that is
-		// 187 / 2 = 93, plus 202, giving 295, so each extra digit moves the label left by at most
-		// one unit.
-		modeBitmap.setPosition((189-(""+level).length())/2+202, 1228.0F);
+		// Score and scale are set before placing, since the label is centred on its drawn
+		// (scaled) width.
 		modeBitmap.setScale(1.2f);
+		placeCentered(modeBitmap, LEFT_SLOT_X, TOP_ROW_Y);
 		addActor(modeBitmap);
 		
 		scorBitmap.setScore(scorenum);
-		scorBitmap.setPosition((189-(""+scorenum).length())/2+531, 1153.0F);
 		scorBitmap.setScale(1.2f);
+		placeCentered(scorBitmap, RIGHT_SLOT_X, BOTTOM_ROW_Y);
 		addActor(scorBitmap);
 
 		bestBitmap.setScore(level_best);
-		bestBitmap.setPosition((189-(""+level_best).length())/2+531, 1228.0F);
 		bestBitmap.setScale(1.2f);
+		placeCentered(bestBitmap, RIGHT_SLOT_X, TOP_ROW_Y);
 		addActor(bestBitmap);
 		
 		levelScoreBitmap.setScore(levelScore);
-		levelScoreBitmap.setPosition((189-(""+levelScore).length())/2+202, 1153.0F);
 		levelScoreBitmap.setScale(1.2f);
+		placeCentered(levelScoreBitmap, LEFT_SLOT_X, BOTTOM_ROW_Y);
 		addActor(levelScoreBitmap);
 	}
 	
 	/**
-	 * Recomputes x with the same formula as initheadGroup, so these two labels stay placed the
-	 * same way as their digit counts change.
+	 * Re-centres these two labels with the same rule as initheadGroup, since their drawn width
+	 * changes with the number of digits.
 	 */
 	public void setScore(long score,long level_best){
 		scorBitmap.setScore(score);
-		scorBitmap.setPosition((189-(""+score).length())/2+531, 1153.0F);
+		placeCentered(scorBitmap, RIGHT_SLOT_X, BOTTOM_ROW_Y);
 		
 		bestBitmap.setScore(level_best);
-		bestBitmap.setPosition((189-(""+level_best).length())/2+531, 1228.0F);
+		placeCentered(bestBitmap, RIGHT_SLOT_X, TOP_ROW_Y);
+	}
+
+	/**
+	 * Places the label so that its drawn width (width times x scale) is centred in the slot of
+	 * SLOT_WIDTH units starting at slotLeft. Call it after setScore and setScale, since both
+	 * change the drawn width. A label wider than the slot overhangs equally on both sides.
+	 */
+	private void placeCentered(FontBitmapLable bitmap, float slotLeft, float y){
+		float drawnWidth = bitmap.getWidth() * bitmap.getScaleX();
+		bitmap.setPosition(slotLeft + (SLOT_WIDTH - drawnWidth) / 2f, y);
 	}
 
 	public FontBitmapLable getModeBitmap() {
